When a server response is rejected because its data or signature is missing, or because its verify id differs from the expected one, nothing in the log says so. Make each rejection identifiable in the device log, without exposing ids or payloads, and leave the outcomes unchanged.

Both checkSign and isSafe answer with a bare boolean, and BaseApiCallback branches on a false from either one. In checkSign, ok simply stays false when responseData or responseSign is empty, and no message is written. When something throws, the catch prints a stack trace that carries neither our log tag nor any hint about the input. In isSafe, the result of TextUtils.equals is returned directly, so a verifyId mismatch leaves no trace either. Someone reading a device log after a failed call cannot tell these cases apart.

I want the messages inside these two methods rather than in the callback, because only here is the cause still known; the caller just sees false. Changing the return type to a reason code would carry more, but it would break callers that negate the boolean. I write with android.util.Log.e under the PalmSDK tag and pass the exception along, so the stack trace stays attached to its message instead of going out through printStackTrace.

What gets logged matters. The payload, the signature and the two ids should not end up in a log, so I record only emptiness and lengths. A length is enough to spot a truncated or absent value. The expected id may be null, and TextUtils.equals accepts that, so the message reports -1 in that case instead of dereferencing it. verifyId is already known to be non-empty at that point, and both response fields are non-empty inside the catch.

With responseData "abcd" and responseSign "", checkSign returns false silently today; afterwards it still returns false and logs responseData empty=false, responseSign empty=true. With verifyId "abc" against "abd", isSafe returns false both before and after, and now reports a length of 3 for each. A test should pin those return values, the null expected id, and that a matching id logs nothing from isSafe.

@@ -69,8 +69,15 @@
 
                 ok = verifySignature(responseSign, digest);
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.e("PalmSDK", "checkSign: check failed, responseData length="
+                        + responseData.length()
+                        + ", responseSign length=" + responseSign.length(), e);
             }
+        } else {
+            // The caller only sees false, so record which field the server left out.
+            android.util.Log.e("PalmSDK", "checkSign: missing field, responseData empty="
+                    + TextUtils.isEmpty(responseData)
+                    + ", responseSign empty=" + TextUtils.isEmpty(responseSign));
         }
 
         return ok;
@@ -88,6 +95,12 @@
             BaseEncryptRes res = gson.fromJson(dataJson, BaseEncryptRes.class);
             if (!TextUtils.isEmpty(res.verifyId)) {
                 boolean equals = TextUtils.equals(res.verifyId, xuanniaoId);
+                if (!equals) {
+                    // Lengths only, so that neither id reaches the log; -1 means no expected id.
+                    android.util.Log.e("PalmSDK", "isSafe: verifyId mismatch, verifyId length="
+                            + res.verifyId.length()
+                            + ", expected length=" + (xuanniaoId == null ? -1 : xuanniaoId.length()));
+                }
                 return equals;
             }
         }
